When a replay misbehaves on this screen, the device log says nothing useful. A failed request, a failed fans-group lookup, a player error or an unreadable video size each pass without a trace, and nobody can tell which display type and offset the video was given, or from which sizes.

Make those failures, and each choice of video layout, show up in the log with enough context to identify the replay and the screen's state. What the user sees, and how the video is laid out, must stay exactly as it is today.

I start from what a maintainer can learn today when a replay goes wrong, and the answer is almost nothing. The `fail` callback receives a `NetError` and a request code and has an empty body. Both fans-group lookups end in an `e -> {` handler that does nothing. The size read on rotation sits in a try whose catch is empty. Four different failures therefore look identical from outside: the screen just lacks something.

The player is the fifth gap. The sample callback handles `onPrepared` and `onQuitFullscreen`, but not the library's `onPlayError`, so a replay that cannot open leaves no line from this screen. I add that override, call the superclass method first as its neighbours do, and log a warning. It carries `isPlay`, which `onPrepared` sets to true, so the reader can separate a replay that never opened from one that broke off later. The field is a fact about the screen, not about one address: if the screen is reused for another replay, it probably stays true, so I label it `preparedBefore`.

The layout choice is a different sort of problem: nothing fails, but the result is hard to explain afterwards. In `onPrepared` a video that is wider than tall gets type 0 and the shift, anything else gets type 4 without it. On rotation the rules differ and also depend on the screen size. Someone looking at a cropped picture needs the inputs and the outcome together.

A 1080x1920 video on a 1080x2340 portrait screen shows why. In `onPrepared`, 1920 is not below 1080, so the type is 4. After a rotation that ends in portrait, the tall branch compares 1920 / 1080, which is 1 in integer division, with 2340 / 1080, which is 2; 1 is not greater than 2, so the type is 0. The same video on the same screen can have two types depending on how it got there, and nothing records it. I keep both results, because changing the picture is not what is wanted here. With the new lines the first pass logs `showType=4` after `prepared`, and the second logs `showType=0` after `rotation on screen 1080x2340`, so the difference can be read straight off.

The second example is the swallowed exception. Suppose reading the height throws on rotation. Height and width stay 0, and in portrait `0 < 0` is false and `width > 0` is false, so no show type is set and the video is placed without the shift. That happens silently at present. Under the new lines a warning gives the exception and the sizes in use, `0x0`, and the layout line that follows says `showType=unchanged`. The handling is the same; it just stops being invisible.

To log the rotation result once, I need the chosen type in a variable. The present branches call `setShowType` in five places and `setVideoPosition` in three, and a log call beside each would be noisy and easy to forget in a later branch. I let the branches fill `showType` and `shifted`, then apply and log them at the end. In every existing branch the type is set before the position, so that order holds. The comparisons keep their integer arithmetic as it stands, including the landscape one, where 1080 * 2340 / 1920 gives 1316, which is not below 1080, so the type is 0.

The case where no type is set must survive this. Today an unknown width means `setShowType` is not called at all, and a default of 0 would quietly alter that. I use `SHOW_TYPE_UNCHANGED` with the value -1, skip the call when it is still there, and print a word instead of the number. -1 is none of the types these lines pass, which are 0 and 4.

For the common context I want one small method, so that every line names the replay the same way. `describeRoom` gives `liveId`, the value of `getIsLand()` and whether the room bean has arrived. It checks `orientationUtils` for null, because a diagnostic must not be the thing that throws. The bean flag is worth having since a failed details request and a failed share request leave the screen in quite different states.

The two fans-group handlers share another helper that names the step, `lookup` or `tap`, and passes the exception on. In RxJava an exception thrown inside the success consumer is also delivered to the error consumer, so these empty handlers can hide a mistake in the widget code as well as a network fault. That makes the stack trace valuable. I also put the exception text in the message, because the platform omits the trace for an unresolved host. I cast `e` to `Throwable` at the call, in the same manner as `detailBean` is cast beside it, so the call does not lean on what the chain infers.

The target id has one subtlety. In the lookup, `targetId` is the method's own parameter, so it is exactly the id that was asked for, even if the screen has moved on since. The helper therefore also logs whether that id is still the current one. In the tap handler I use `mCurrentTargetId` at the moment of failure, which is probably the same id, but can be a newer one if the room changes while the request runs. I accept that for a log line.

For levels, I use warnings for the failures and debug for the layout choice, since that one occurs in normal use on every preparation and rotation. I use the platform's `Log` with a single tag, so one filter collects everything from this screen. I log the replay id and not the playback address: the id is short and is what the presenter's requests are keyed by. For `NetError` I rely only on its string form.

Alternatives exist. I could show a toast on each failure, but that changes what the user sees and is a product decision. I could log inside `setVideoPosition`, but it knows only the shift, not the sizes or the type. Nothing in the public surface moves: the view binding still calls `seeAnchor`, `back` and `jumpLeave`, and `fail` keeps its signature.

A test should pin two things. First, the layout stays put: the 1080x1920 video gives type 4 on preparation and type 0 after returning to a 1080x2340 portrait screen, and a zero width on rotation leads to no `setShowType` call. Second, the diagnostics exist: calling `fail` with a request code yields a warning that contains that code and the replay id, and it does not throw when the error is null, because it is only joined into a string. A player error before preparation should log `preparedBefore=false`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -102,6 +103,16 @@
 public class LiveRoomBackActivity extends XActivity<LiveRoomBackActivityPresenter> implements ILiveReturnModel, LiveRoomBackListener, ShareFragment.OnShareItemClickListener {
 
 
+    /**
+     * Shared by every log line of this screen, so one filter collects them all.
+     */
+    private static final String TAG = "LiveRoomBack";
+    /**
+     * Marks a layout pass that leaves the player's current show type alone; it is never handed to
+     * the player.
+     */
+    private static final int SHOW_TYPE_UNCHANGED = -1;
+
     @BindView(R2.id.ivClose)
     ImageView ivClose;
     @BindView(R2.id.videoView)
@@ -243,15 +254,28 @@
                         orientationUtils.setEnable(true);
                         isPlay = true;
                         //横向视频与竖向视频分别处理显示方式
-                        if (weVideoView.getGSYVideoManager().getCurrentVideoHeight() < weVideoView.getGSYVideoManager().getCurrentVideoWidth()) {
+                        int videoHeight = weVideoView.getGSYVideoManager().getCurrentVideoHeight();
+                        int videoWidth = weVideoView.getGSYVideoManager().getCurrentVideoWidth();
+                        if (videoHeight < videoWidth) {
                             weVideoView.setShowType(0);
                             weVideoView.getFullscreenButton().setVisibility(View.VISIBLE);
                             setVideoPosition(true);
+                            logVideoLayout("prepared", videoWidth, videoHeight, 0, true);
                         } else {
                             weVideoView.getFullscreenButton().setVisibility(View.GONE);
                             weVideoView.setShowType(4);
                             setVideoPosition(false);
+                            logVideoLayout("prepared", videoWidth, videoHeight, 4, false);
                         }
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // isPlay separates a replay that never opened from one that broke off
+                        // after this screen had already prepared a video.
+                        Log.w(TAG, "playback failed: preparedBefore=" + isPlay
+                                + ", " + describeRoom());
                     }
 
                     @Override
@@ -367,6 +391,9 @@
                                                 new FansGroupBottomDialog(currentActivity, mCurrentAvatar).setDetailBean(mFansGroupDetailBean).show();
                                             }
                                         }, e -> {
+                                            // The tap opens nothing in this case, so the log is
+                                            // the only sign of it.
+                                            logFansGroupFailure("tap", mCurrentTargetId, (Throwable) e);
                                         });
                     } else {
                         // The anchor path uses the detail already cached by queryFansGroupDetails;
@@ -495,7 +522,44 @@
 
     @Override
     public void fail(NetError error, String requestCode) {
-
+        Log.w(TAG, "request failed: requestCode=" + requestCode
+                + ", error=" + error
+                + ", " + describeRoom());
+    }
+
+    /**
+     * Names the replay and the state of the screen for log lines. It is safe to call at any time,
+     * also before the orientation helper or the room details exist.
+     */
+    private String describeRoom() {
+        String land = orientationUtils == null ? "none" : String.valueOf(orientationUtils.getIsLand());
+        return "liveId=" + liveId
+                + ", land=" + land
+                + ", roomLoaded=" + (liveroomBean != null);
+    }
+
+    /**
+     * Logs which show type and shift the video was given, together with the video size they were
+     * chosen from. reason says what triggered the layout.
+     */
+    private void logVideoLayout(String reason, int videoWidth, int videoHeight, int showType, boolean shifted) {
+        String type = showType == SHOW_TYPE_UNCHANGED ? "unchanged" : String.valueOf(showType);
+        Log.d(TAG, "video layout after " + reason
+                + ": video=" + videoWidth + "x" + videoHeight
+                + ", showType=" + type
+                + ", shifted=" + shifted
+                + ", " + describeRoom());
+    }
+
+    /**
+     * Logs a failed fans-group request. The error is part of the message as well, because the
+     * platform prints no stack trace for an unresolved host.
+     */
+    private void logFansGroupFailure(String step, String targetId, Throwable error) {
+        Log.w(TAG, "fans group " + step + " failed: targetId=" + targetId
+                + ", stillCurrent=" + TextUtils.equals(targetId, mCurrentTargetId)
+                + ", error=" + error
+                + ", " + describeRoom(), error);
     }
 
     @Override
@@ -678,7 +742,13 @@
             height = weVideoView.getGSYVideoManager().getCurrentVideoHeight();
             width = weVideoView.getGSYVideoManager().getCurrentVideoWidth();
         } catch (Exception e) {
-        }
+            // A size that could not be read stays 0, and the layout below works with that.
+            Log.w(TAG, "video size unreadable, using " + width + "x" + height
+                    + ": " + describeRoom(), e);
+        }
+        // Chosen by the branches below, then applied and logged once at the end.
+        int showType = SHOW_TYPE_UNCHANGED;
+        boolean shifted = false;
 
         int screenWidth = ScreenUtils.getScreenWidth(Utils.getApp());
         int screenHeight = ScreenUtils.getScreenHeight(Utils.getApp());
@@ -691,18 +761,10 @@
             // ratios by integer division; for example, 1080x1920 video gives 1920/1080 = 1, a
             // 1080x2340 screen gives 2, 1 > 2 fails, so type 0.
             if (height < width) {
-                weVideoView.setShowType(0);
-                setVideoPosition(true);
-
-            } else {
-                if (width > 0) {
-                    if (height / width > screenHeight / screenWidth) {
-                        weVideoView.setShowType(4);
-                    } else {
-                        weVideoView.setShowType(0);
-                    }
-                }
-                setVideoPosition(false);
+                showType = 0;
+                shifted = true;
+            } else if (width > 0) {
+                showType = height / width > screenHeight / screenWidth ? 4 : 0;
             }
         } else {
             weVideoView.isShowBottom(false);
@@ -711,14 +773,17 @@
             if (width > 0) {
                 // For example, 1920x1080 video on a screen reporting 2340x1080: 1080*2340/1920 =
                 // 1316, which is not below 1080, so type 0.
-                if ((height * screenWidth / width) < screenHeight) {
-                    weVideoView.setShowType(4);
-                } else {
-                    weVideoView.setShowType(0);
-                }
-            }
-            setVideoPosition(false);
-        }
+                showType = (height * screenWidth / width) < screenHeight ? 4 : 0;
+            }
+        }
+
+        // Without a known width the player keeps the show type it already has.
+        if (showType != SHOW_TYPE_UNCHANGED) {
+            weVideoView.setShowType(showType);
+        }
+        setVideoPosition(shifted);
+        logVideoLayout("rotation on screen " + screenWidth + "x" + screenHeight,
+                width, height, showType, shifted);
     }
 
     /**
@@ -799,6 +864,9 @@
                             }
 
                         }, e -> {
+                            // Also reached when drawing the widgets above throws, so the stack
+                            // trace matters here.
+                            logFansGroupFailure("lookup", targetId, (Throwable) e);
                         }
                 );
     }
